In the slash code dialog the only way to copy the code is the main button, and that button closes the dialog in the same tap. Someone who wants to copy the code and keep looking at the item has to reopen the entry. Let people tap the code itself to copy it while the dialog stays open. The code should look tappable, and the code line should briefly confirm the copy before returning to normal. Entries without a code keep their plain, inert line. The main button and close icon must behave as they do now.

The dialog exists to hand over one code, and today there is exactly one route to the clipboard: the listener on `btn_free`. That listener builds the clip, sets it, shows the "Copy successfully!" toast and then calls `dismiss()` whatever happened. The code line is a `TextView` that gets its text once and has no listener in that setup, so the most obvious thing to touch, the code itself, does nothing.

The awkward part is that copying and leaving are fused. That suits someone who is finished, but not someone who wants the code on the clipboard while still checking which skin it belongs to. I could make the button stop dismissing, but people who use it today expect the dialog to go away, and the task asks for the button to stay as it is. A second, non-closing route through the code line gives both behaviours without taking one away.

The clipboard work currently sits inline in the button's lambda. With two routes I want one place that builds the clip, so I move it into `copyCode()`, which returns whether a clipboard service was there to take it. The clip label and the copied value stay the same. Each caller then decides on its own feedback: the button keeps its toast and its unconditional dismiss, and the line shows its confirmation in place. If no service comes back, the button still closes silently, as it does now, and a tap on the line leaves the text alone, so it never claims a copy that did not happen.

For the line's feedback I prefer changing the text over reusing the toast. The dialog stays on screen, so the confirmation can appear exactly where the finger is, and the code remains readable inside it. Take an entry whose code is AB12. Under the present lines the view reads "Code: AB12" and a tap on it has no effect. Under the new lines it reads "Code: AB12" with AB12 underlined; a tap puts AB12 on the clipboard, the line becomes "Copied: AB12", and after 1500 milliseconds it goes back to the underlined form.

The underline matters because otherwise nobody would discover the tap. I apply it only to the code, starting at the length of the prefix. For AB12 the prefix has six characters and the whole line ten, so the span covers positions 6 up to 10. The visible characters are the same as before; only the styling differs. A coloured link look is another option, but it means picking a colour against a dialog background that I would be guessing at, whereas an underline works with whatever text colour the layout uses.

An entry may arrive with no code. Plain concatenation then yields "Code: null" for a null code, or just the prefix for an empty one. I leave both texts as they are, since the task does not ask for new wording there, but I do not underline them or attach a listener. Offering the word "null" as something to copy would make the new affordance misleading. `hasCode()` answers the question for both the styling and the listener, so the two cannot disagree. The button is deliberately left out of this check, because its behaviour is meant to stay put.

The timed return needs some care. I hold one `Runnable`, `restoreCodeLine`, and post it on the text view itself, which avoids a separate `Handler`. Before posting I remove any pending instance. Suppose someone taps at 0 and again at 1000 milliseconds. Without the removal, the first post would fire at 1500 and cut the second confirmation down to 500 milliseconds. With it, the line returns at 2500, a full interval after the last tap.

Closing during that interval is the other timing case. A delayed callback would keep the dialog, and the activity it holds, reachable a little longer for no purpose. I override `onStop()`, which the platform's `Dialog` calls when a shown dialog is dismissed, and cancel the callback there. I also put the normal line back at that point, so an instance that is shown a second time does not open with a stale "Copied: " text. Hooking into `onStop()` rather than into each click handler also covers the back key and a touch outside, which pass through neither listener.

Construction order is worth checking because the views are set up from the constructor. The `Runnable` is a field initialiser, so it exists once `super(...)` returns and before `initView` runs. It refers to `codeView` only when it executes, and by then `initView` has assigned it. The constructor comment says "Both fields", which stops being accurate once there are more fields, so I name `entity` and `context` there instead.

The new listener calls `Tracker.onClick(view)` first, like the two beside it. That means taps on the line are reported to click tracking as well, which seems right for a new control, though anyone reading those numbers should know that a new source appears. The view passed is the code line itself, so it is probably easy to tell apart from the button.

Callers need no change. Both slash screens construct the dialog with the activity and an entry and call `showDialog()` straight away, without keeping the instance. The constructor signature and `showDialog()` stay as they are, so both screens gain the tappable line with no work on their side.

One thing remains to be checked on a device: the layout behind `code_tv`. Setting a click listener makes the view clickable, but if the text is small the touch target will be too, and the longer "Copied: " prefix could wrap for a very long code. Neither would break the feature, and both would be adjustments for the layout and not for this class.

A test should pin down the two routes separately. Tapping the line with AB12 should leave the dialog showing, put AB12 on the clipboard and read "Copied: AB12", then "Code: AB12" once 1500 milliseconds have passed. Two taps a second apart should keep the confirmation until 2500. Dismissing halfway and showing again should start from the normal line. An empty or null code should leave the line without an underline and without a click action. Finally, the button should still copy, show its toast and dismiss, and should still dismiss when no clipboard service is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for one slash entry with its image, skin name and "Code: " line, and
- * copies that code to the clipboard when the main button is tapped. All views and click handlers
- * are built once by initView inside the constructor, and they read the entity field. Callers open
- * the dialog with showDialog. Both the close icon and the copy button dismiss it.
+ * copies that code to the clipboard when the main button or the code line is tapped. All views and
+ * click handlers are built once by initView inside the constructor, and they read the entity field.
+ * Callers open the dialog with showDialog. Both the close icon and the copy button dismiss it. A tap
+ * on the code line keeps it open and confirms the copy in the line itself for a moment.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +38,18 @@
 
 public class HIstorySlashedCodeDialog extends Dialog {
 
+    private static final String CODE_PREFIX = "Code: ";
+    private static final String COPIED_PREFIX = "Copied: ";
+    private static final long COPIED_HINT_MILLIS = 1500L;
+
     private SlashEntity entity;
     private BaseActivity context;
+    private TextView codeView;
+    private final Runnable restoreCodeLine = this::showCodeLine;
 
     /**
-     * Both fields are assigned before initView because the view setup and the handlers read entity
-     * and context. A null entity fails at the first entity.img read.
+     * entity and context are assigned before initView because the view setup and the handlers read
+     * them. A null entity fails at the first entity.img read.
      */
     public HIstorySlashedCodeDialog(@NonNull BaseActivity context, SlashEntity entity) {
         super(context, R.style.SelectDialog);
@@ -73,21 +83,25 @@
         TextView username = inflate.findViewById(R.id.username);
         String name = entity.skin_name;
         username.setText(name);
-        TextView code = inflate.findViewById(R.id.code_tv);
-        // The text is built by plain concatenation, so a null code shows as "Code: null".
-        code.setText("Code: " + entity.code);
+        codeView = inflate.findViewById(R.id.code_tv);
+        showCodeLine();
+        if (hasCode()) {
+            codeView.setOnClickListener(view -> {
+                Tracker.onClick(view);
+                if (copyCode()) {
+                    showCopiedHint();
+                }
+            });
+        }
         inflate.findViewById(R.id.img_close).setOnClickListener(view -> {
             Tracker.onClick(view);
             dismiss();
         });
         inflate.findViewById(R.id.btn_free).setOnClickListener(view -> {
             Tracker.onClick(view);
-            // The code goes onto the primary clip and a toast confirms it. If no clipboard service
-            // comes back, nothing is copied and no toast shows, but the dialog still dismisses.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label123", entity.code);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
+            // A toast confirms the copy. If nothing could be copied no toast shows, but the dialog
+            // still dismisses.
+            if (copyCode()) {
                 ToastUtils.showShort("Copy successfully!");
             }
             dismiss();
@@ -104,6 +118,44 @@
         }
     }
 
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(entity.code);
+    }
+
+    /**
+     * Puts the code onto the primary clip. Returns false if no clipboard service comes back.
+     */
+    private boolean copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label123", entity.code));
+        return true;
+    }
+
+    /**
+     * Shows the normal code line. The code is underlined when it can be tapped.
+     */
+    private void showCodeLine() {
+        // The text is built by plain concatenation, so a null code shows as "Code: null".
+        SpannableString line = new SpannableString(CODE_PREFIX + entity.code);
+        if (hasCode()) {
+            line.setSpan(new UnderlineSpan(), CODE_PREFIX.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        codeView.setText(line);
+    }
+
+    /**
+     * Confirms a copy in the code line. Another tap restarts the delay.
+     */
+    private void showCopiedHint() {
+        codeView.removeCallbacks(restoreCodeLine);
+        codeView.setText(COPIED_PREFIX + entity.code);
+        codeView.postDelayed(restoreCodeLine, COPIED_HINT_MILLIS);
+    }
+
     public interface ItemListener {
         void click(UserSimpleEntity entity);
     }
@@ -116,4 +168,15 @@
             show();
         }
     }
+
+    /**
+     * Runs on every dismissal, so no delayed restore outlives the dialog and a later show starts
+     * from the normal code line.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        codeView.removeCallbacks(restoreCodeLine);
+        showCodeLine();
+    }
 }
